When the login screen is opened with the "direct_login" extra, the chosen QQ or Weibo sign-in should start once. Today it starts again every time the activity is recreated, for example after a rotation or a return from a killed process, because the same intent still carries the extra. A rotation within the first half second can also leave the old, destroyed screen starting a login of its own. Users can get a second SDK login prompt stacked over the first. The direct login should run exactly once per login flow, and only on the screen that is alive.

The direct-login path starts in onCreate, which copies the "direct_login" extra into the public directLogin field before calling setContentView. The existing comment says why: setContentView calls onContentChanged, and onContentChanged posts a DirectLoginRunnable with a 500 ms delay whenever directLogin is nonzero. We know DirectLoginRunnable switches on activity.directLogin and calls loginQq or loginSina. The comment above that post already admits the weakness. The post is tied to setting the content view, not to the login flow.

Recreation is where this goes wrong. After a configuration change the framework builds a new LoginActivity with the same intent. onCreate reads the same nonzero extra, setContentView runs, onContentChanged finds the restored fragment and leaves the stack alone, but it still posts another DirectLoginRunnable. Say the first instance has already opened the QQ dialog through loginQq and the user rotates the device. The new instance then calls loginQq again half a second later and opens a second authorization. The fragment code in onContentChanged and onCreate takes care to respect savedInstanceState. The direct-login post does not.

There is a second, smaller gap. The handler is bound to the main looper, not to the activity. A delayed post made by one instance still runs after that instance is destroyed. If a rotation lands inside the 500 ms window, the old instance's runnable fires against a finished activity, and the new instance posts its own. That gives two logins, and one of them runs on a dead activity whose onActivityResult will never be reached.

The fix needs three things. The post should happen once per activity instance. Whether it already ran must survive recreation. A post that has not run yet must be cancelled when its activity goes away. The first I get by moving the post out of onContentChanged into onCreate, right after setContentView. The second is a boolean directLoginStarted, saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The third is to keep the posted Runnable in a field and remove it from the handler in onDestroy.

An easier-looking fix would clear directLogin once the post is made, or strip the extra from the intent. Neither works well. DirectLoginRunnable reads activity.directLogin when it runs, not when it is posted, so clearing the field early would turn the login into a no-op. Clearing it later still would not help a recreated instance, which reads the extra again from the intent. Rewriting the intent would also change what the activity was started with, and other parts of the program may depend on that.

The timing of the flag matters. If I set directLoginStarted at post time, a rotation inside the 500 ms window would save true. onDestroy would cancel the pending post, and the new instance would skip it, so no login would ever happen. So I wrap the DirectLoginRunnable in a small Runnable. The wrapper clears the pending reference, sets directLoginStarted to true, and then calls the real runnable's run(). DirectLoginRunnable is already handed to postDelayed, so it is a Runnable, and calling run() directly on the main thread matches what the handler would do. It still gets this activity, so its switch on directLogin sees the same value as before.

Two cases show the difference. Take direct_login set to a QQ value, the dialog open, then a rotation after two seconds. Today the new instance posts again and loginQq runs a second time. With the change, the first run sets directLoginStarted, onSaveInstanceState stores true, the new onCreate reads true and posts nothing. Now take a rotation 200 ms after launch. Today the old post still fires on the destroyed instance and the new one fires as well, so there are two logins. With the change, onDestroy removes the pending wrapper, the saved flag is still false, and the new instance posts once.

Other behaviour stays the same. The delay stays at 500 ms, and the post still happens on a fresh start even when the welcome page is pushed afterwards. The first-screen and welcome fragment logic is untouched, and so is onBackPressed. Posting after setContentView instead of during it does not change the order that matters, because the 500 ms delay still comes after the fragment commits. The comments that describe the old placement have to change. The one before the directLogin read in onCreate no longer holds, the one on the field names onContentChanged, and the one in onContentChanged about posting again is now false.

The saved key is only an in-memory Bundle entry for this activity. It is not stored in preferences and goes nowhere outside the process. Calling loginQq or loginSina from elsewhere, and the listener accessors, are not affected. A process that is killed and restored gets the flag back from its saved state, so it does not repeat the login either. A fresh launch with a new intent has no saved state and starts the direct login as before.

A test should launch with a nonzero direct_login, advance the main looper past 500 ms, recreate the activity, advance again, and check that the login entry point ran once. A second test should recreate the activity before the delay has passed and check that the login still runs exactly once, on the new instance and never on the destroyed one. A launch without the extra should post nothing at all.

@@ -52,10 +52,22 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Read from the "direct_login" intent extra; any nonzero value makes onContentChanged post the
-	 * direct-login runnable.
+	 * Read from the "direct_login" intent extra; any nonzero value makes onCreate post the
+	 * direct-login runnable, at most once for this login flow.
 	 */
 	public int directLogin;
+
+	/** Saved-state key telling a recreated activity that the direct login has already run. */
+	private static final String STATE_DIRECT_LOGIN_STARTED = "direct_login_started";
+
+	/**
+	 * Set when the posted direct login actually runs; carried across recreation so the same
+	 * intent extra does not start a second SDK login.
+	 */
+	private boolean directLoginStarted;
+
+	/** The pending direct-login post, kept so it can be cancelled when the activity is destroyed. */
+	private Runnable pendingDirectLogin;
 
 	/**
 	 * Static accessors let listener classes outside this class reach private state; the setter
@@ -78,10 +90,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-	    // Must be read before setContentView, because setContentView calls onContentChanged, which
-	    // already checks this field.
 	    directLogin = getIntent().getIntExtra("direct_login", 0);
+	    directLoginStarted = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_DIRECT_LOGIN_STARTED, false);
 		setContentView(R.layout.account_login);
+		// Posted here rather than in onContentChanged so that it happens once per activity
+		// instance, and skipped entirely after a recreation in which it already ran.
+		if (directLogin != 0 && !directLoginStarted) {//直接登录
+			postDirectLogin();
+		}
 		// 判断是否第一次启动
 		SharedPreferences firstInstallSharedPreferences = this.getSharedPreferences("first_install", MODE_PRIVATE);
 		boolean isFirstInstall = firstInstallSharedPreferences.getBoolean(
@@ -117,11 +134,23 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commitAllowingStateLoss();
 		}
-		// Posted with a 500 ms delay on the main thread; because this sits in onContentChanged, it
-		// is posted again whenever the content view is set.
-		if(directLogin!=0){//直接登录
-			handler.postDelayed(new DirectLoginRunnable(this), 500);
-		}
+	}
+
+	/**
+	 * Posts the direct login with a 500 ms delay on the main thread. The flag is set only when
+	 * the runnable runs, so a post cancelled by onDestroy lets the recreated activity try again.
+	 */
+	private void postDirectLogin() {
+		final DirectLoginRunnable directLoginRunnable = new DirectLoginRunnable(this);
+		pendingDirectLogin = new Runnable() {
+			@Override
+			public void run() {
+				pendingDirectLogin = null;
+				directLoginStarted = true;
+				directLoginRunnable.run();
+			}
+		};
+		handler.postDelayed(pendingDirectLogin, 500);
 	}
 	/**
 	 * 显示欢迎页面
@@ -174,6 +203,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_LOGIN_STARTED, directLoginStarted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -183,6 +218,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A post still pending must not run on this destroyed instance.
+		if (pendingDirectLogin != null) {
+			handler.removeCallbacks(pendingDirectLogin);
+			pendingDirectLogin = null;
+		}
 	}
 
     @Override
